An authorization request treats prompt as a reserved parameter, yet it has no place of its own for it. A caller who wants a fresh login or a consent screen can only slip the value in among the extra parameters, where nothing checks it, so a contradictory wish such as "none" together with "login" goes unnoticed. Let callers state the wanted prompts when they build a request and read them back from it. Reject unusable values, "none" combined with others, and a prompt given twice over. Requests built the present way must behave as before.

The static block puts "prompt" into the reserved names next to "dpop_jkt" and "trust_chain", and the header comment says those names are the request parameters that have their own meaning. For scope, resource, pkce and dpop that meaning shows up as a constructor argument and a final field. For prompt it does not: the class knows the name and offers nowhere to put the value.

What a caller can do today is use the extras. The constructor takes a HashMap of names to value lists and, when it is not empty, keeps a read-only view of it. Nothing in that step looks at the names or the values. An entry whose key is "prompt" and whose single value is "none login" is therefore stored exactly like any vendor-specific parameter, and the object is built without complaint.

That combination makes no sense. In OpenID Connect, "none" asks the server to show no screen at all, while "login" asks it to show one, and the specification treats "none" beside any other value as an error. A class that already refuses a bad redirect URI while it is being built is the natural place to refuse this too, because otherwise the mistake surfaces only after the user has been sent to the server.

I give prompt the same treatment as its neighbours: a constructor argument and a public final field. The existing constructor has nine parameters and other code probably calls it, so its signature stays. It hands its arguments on to a ten-parameter constructor with an empty set for the prompts, and the present body moves under the longer one. Both routes share one set of checks and assignments, so they cannot drift apart.

The other way the code suggests is to inspect the extras and pull a "prompt" entry out of them. I decide against it. It would start throwing for callers whose requests are accepted now, and it would mean interpreting a list of strings whose convention I can only guess: one joined string, or one entry per value. Leaving that route as it is and adding a proper one beside it is the compatible choice.

The type is a set of strings. A set fits because repeating a prompt means nothing, and strings fit because servers define values beyond the common ones. I do not check against a fixed list, since that would shut out a value the server understands. The only value with a rule of its own is "none", so it gets a public constant that callers can use in place of typing it. The parameter name becomes a private constant, so that the reserved set and the new check use the same spelling.

Three things are refused, each with an IllegalArgumentException, the type the header's redirect checks suggest and the standard one for a bad argument. A null value, an empty one or one holding a space is refused because the prompts go over the wire as a single space-separated list; "login consent" as one element would read as two on the other side. "none" is refused when the set holds more than one value. And a non-empty prompt set is refused when the extras also have a "prompt" key, because the request would then carry two answers to the same question and I see no good reason to prefer either.

Take two inputs. With the prompts "none" and "login", the present constructor has no argument for them, and the detour through the extras yields a request whose extras hold "none login". The longer constructor sees a set of size two that contains "none" and throws. With "login" and "consent" in a LinkedHashSet, it builds the request, and the field holds those two values in that order. "none" alone passes, as its size is one.

A null or empty set means the caller has no wish. The field is then an empty set and never null, much as the extras fall back to an empty map. In that case the extras are not examined for a "prompt" key at all, which is what keeps the nine-argument route unchanged: a caller who passes "prompt" in the extras there still gets the request, with the entry where it was and the new field empty. The comparison is case-sensitive, so "None" is not taken for "none"; it simply passes as an unknown value.

Unlike the extras, which stay a view of the caller's map, the prompts are copied before they are checked. The rule about "none" holds for the whole set, so a view would let a caller add "login" after the check and quietly undo it. The copy is a LinkedHashSet wrapped as unmodifiable, which keeps the caller's iteration order and needs one more import. One limit remains: because the extras are a live view, a "prompt" key added to that map after construction is not noticed. Changing how the extras are kept would alter behaviour nobody asks to change, so I leave that alone.

The request only holds the value. Whatever code turns a request into a URL probably reads the fields one by one, and it still has to be checked that it picks up the new one; until it does, filling the field has no effect on what is sent. That belongs to the code that writes requests out. The header comment, on the other hand, describes what the constructor takes and rejects, so it needs a sentence about the prompts and the longer constructor.

Tests should pin down that the nine-argument constructor gives an empty prompt set and leaves a "prompt" entry in the extras untouched, and that null and empty sets behave alike. They should cover "none" alone, "none" with "login", order kept for "login" and "consent", and the refusal of a null, an empty and a space-holding value. One test should give the prompt both ways and expect the exception, one should change the caller's set after construction and find the field unchanged, and one should confirm that the reserved names still contain "prompt".

@@ -2,7 +2,9 @@
  * Holds the parameters of an authorization request and checks the redirect URI when it is built.
  * reservedParameters names the request parameters that have their own meaning. The constructor
  * hands the endpoint to BaseRequest and rejects a redirect URI with a fragment, a prohibited
- * scheme or a prohibited query parameter. It then stores the values in final fields.
+ * scheme or a prohibited query parameter. It then stores the values in final fields. The longer
+ * constructor also takes the prompts to ask of the server and rejects a set that contradicts
+ * itself or is given in the extra parameters as well.
  */
 package oauth;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,13 @@
      */
     public static final Set<String> reservedParameters;
 
+    /**
+     * The prompt value that asks the server to show no screen. It must be the only value.
+     */
+    public static final String PROMPT_NONE = "none";
+
+    private static final String PROMPT_PARAMETER = "prompt";
+
     public final ClientId stateStore;
     public final URI redirectUri;
     public final Scope scope;
@@ -40,6 +50,11 @@
     public final Challenge pkce;
     public final ChallengeMethod dpop;
     public final ClientInfo clientInfo;
+    /**
+     * The prompts to ask of the server, in the caller's order. Never null, and empty when the
+     * caller states none. This is a read-only copy of the set passed in.
+     */
+    public final Set<String> prompt;
     public final Map<String, List<String>> extraParams;
 
     static {
@@ -52,7 +67,7 @@
         parameters.add("state");
         androidx.car.app.a_2.h(parameters, "response_mode", "code_challenge", "code_challenge_method", "authorization_details");
         androidx.car.app.a_2.h(parameters, "resource", "include_granted_scopes", "request_uri", "request");
-        parameters.add("prompt");
+        parameters.add(PROMPT_PARAMETER);
         parameters.add("dpop_jkt");
         parameters.add("trust_chain");
         
@@ -68,6 +83,25 @@
                                 Challenge pkce,
                                 ChallengeMethod dpop,
                                 HashMap<String, List<String>> extraParams) {
+
+        this(endpointURI, client, stateStore, redirectURI, requestedScope, resource, pkce, dpop,
+                extraParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a request that also states which prompts the server should show. A null or empty
+     * prompt set leaves the choice to the server.
+     */
+    public AuthorizationRequest(URI endpointURI,
+                                ClientInfo client,
+                                ClientId stateStore,
+                                URI redirectURI,
+                                Scope requestedScope,
+                                Resource resource,
+                                Challenge pkce,
+                                ChallengeMethod dpop,
+                                HashMap<String, List<String>> extraParams,
+                                Set<String> prompt) {
 
         super(endpointURI);
 
@@ -105,6 +139,7 @@
         this.resource = resource;
         this.pkce = pkce;
         this.dpop = dpop;
+        this.prompt = checkPrompt(prompt, extraParams);
 
         // Non-empty extras are kept as a read-only view of the caller's map, so later changes to
         // that map show through. Otherwise an immutable empty map is used.
@@ -115,4 +150,29 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the prompts, or an empty set when there are none. The extra
+     * parameters are looked at only when there is at least one prompt.
+     */
+    private static Set<String> checkPrompt(Set<String> prompt, Map<String, List<String>> extraParams) {
+        if (prompt == null || prompt.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (extraParams != null && extraParams.containsKey(PROMPT_PARAMETER)) {
+            throw new IllegalArgumentException("The prompt must not be given in the extra parameters as well");
+        }
+        // Copied before the checks, so later changes to the caller's set cannot undo them.
+        Set<String> values = new LinkedHashSet<>(prompt);
+        for (String value : values) {
+            // The values are sent as one space-separated list, so a space would split a value.
+            if (value == null || value.isEmpty() || value.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("A prompt value must not be empty or contain a space");
+            }
+        }
+        if (values.size() > 1 && values.contains(PROMPT_NONE)) {
+            throw new IllegalArgumentException("The prompt value none must not be combined with other values");
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
 }
